A sport tile keeps three pieces of sizing state: its layout weight, its original rectangle and the height it was given. Only the weight and the rectangle survive a save and restore of the instance state. The height falls back to its initial 0. After a restore, a tile that was set to fill its parent no longer reports itself as auto height. Resetting its height afterwards would also write 0 into its layout params. The saved state should carry the item height as well, so that a restored tile answers and resizes the same way it did before.

The tile keeps `originalHeight` as a private int. Only `setItemHeight` writes it, and `isAutoHeight` and `restoreOriginalHeight` read it. `isAutoHeight` compares it with `ViewGroup.LayoutParams.MATCH_PARENT`. `restoreOriginalHeight` copies it into the current layout params and, outside a layout pass, calls `setLayoutParams`. The field doc says it starts at 0, and the comment in `restoreOriginalHeight` says 0 is what gets written if `setItemHeight` was never called.

The saving side leaves it out. `onSaveInstanceState` builds a `SavedState` from the parent's parcelable, `layoutWeight` and `originalRect`. `onRestoreInstanceState` copies back exactly those two fields. `SavedState` writes an int and a Rect to the parcel and reads them back in the same order. The height is the one piece of sizing state that the view holds and the saved state drops. This is odd, because the header comment groups all three together as what the view keeps.

The dashboard adapter sets weight and height together from the same style object. The layout manager then relies on all three when it arranges tiles. It calls `restoreOriginalHeight`, sums `getLayoutWeight`, reads `getOriginalRect`, and branches on `isAutoHeight`. A restore that brings back two of the three leaves the layout manager with a tile in a mixed state. The weight and rectangle reflect the saved layout, while the height says "never set".

Two concrete cases show the difference. A tile had `setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, which is -1. After a save, it comes back in a view whose `originalHeight` is still 0. Today `isAutoHeight` returns false, and `restoreOriginalHeight` sets `params.height` to 0. With the height in the saved state, `originalHeight` becomes -1 again, `isAutoHeight` returns true, and the params get -1. The second case is a tile that was given 240. Today it comes back with 0 and collapses if its height is reset. With the change it comes back with 240.

I considered re-applying the height to the layout params right inside `onRestoreInstanceState`. I decided against it. The existing restore only sets fields and never touches layout, which matches how `layoutWeight` and `originalRect` are handled. The layout manager already calls `restoreOriginalHeight` when it needs the params reset, and that method knows not to call `setLayoutParams` during a layout pass. Pushing params from the restore would also need a guard for views that have no params yet. It would also need one for the 0 case, where writing 0 would shrink a tile whose height was never set. Keeping restore as a pure field copy avoids both.

The parcel order matters, and the existing comment on the `Parcel` constructor warns about it. I will write `layoutWeight`, then `originalHeight`, then the Rect, and read them back in exactly that order. Grouping the two ints before the parcelable keeps the layout easy to read. The comment will name all three fields in order so the next person sees the contract. This parcel is produced and consumed only by this class within one build of the app. It is probably never persisted beyond the saved-instance bundle, so changing its layout does not break any stored format that outlives the app.

The private `SavedState` constructor that takes the super state gains an int parameter for the height. It is private and only `onSaveInstanceState` calls it, so no caller outside the class depends on its signature. The public `CREATOR` keeps its shape and still calls the `Parcel` constructor.

A subclass wraps this state in its own. `DigitalSportItemView` has its own `SavedState` and its own `onRestoreInstanceState`, and it calls `super.onSaveInstanceState()` to get the superstate it wraps. So the parcelable this class returns ends up inside the subclass's state and comes back through `super.onRestoreInstanceState`. That path is unaffected by adding one more int inside our `SavedState`, since the subclass treats our parcelable as opaque.

Ordering with the adapter is worth thinking about. The adapter probably calls `setItemHeight` when it creates or binds a tile, and the framework dispatches restore later. So a restore can overwrite a height the adapter just set. In practice the value is the same style height the tile had before the save, so the overwrite restores agreement rather than changing anything. It is also exactly what already happens to `layoutWeight`, which the adapter sets from the same style and the restore overwrites.

Several comments become stale and need mending. The class header says the weight and rectangle are saved "plus an original height used to reset its layout params". That now reads as if the height were outside the saved state, so it should say all three are saved. The field doc says it is "Set only by setItemHeight", which stops being true. The comment in `isAutoHeight` says it is true only after `setItemHeight(MATCH_PARENT)`, and a restored -1 now also makes it true. The comment in `restoreOriginalHeight` says it writes the height from `setItemHeight` or 0 otherwise. It should mention the restored value as a source too. The comment above the save call lists the fields added to the parent's state and needs the height in that list.

Some things stay as they are. `setItemHeight` still writes the field and the params directly. `restoreOriginalHeight` keeps its `ViewerUtils.isInLayout` check and its fallback of 0 when no height was ever set or saved. `bind`, `unBind`, the animate factor and `getResItem` are unrelated and untouched. A fresh view that never had `setItemHeight` called still saves and restores 0, so it behaves exactly as today.

For edge cases, the restore cast to `SavedState` is unchanged, so a foreign Parcelable still throws `ClassCastException` as the existing comment describes. A null `originalRect` still goes through `writeParcelable` and comes back as null, as before. The new int sits before it, so reading it does not disturb the parcelable read. Negative heights such as `WRAP_CONTENT` (-2) survive the round trip untouched, because the value is written and read as a plain int with no interpretation.

A test should round-trip a `SavedState` through a `Parcel`. Give it weight 3, height -1 and a Rect of (0, 0, 100, 50). It should write to the parcel, reset the position, build through `CREATOR`, and check that all three come back. The read order is the fragile part. A second test should save a tile after `setItemHeight(MATCH_PARENT)` and restore into a fresh tile. Then `isAutoHeight` should return true, and after `restoreOriginalHeight` the params height should be -1. A third case should save a tile whose height was never set and confirm it restores to 0 with `isAutoHeight` false.

This keeps the whole sizing state of a tile consistent across a restore. It reuses the existing `SavedState` rather than introducing a second mechanism, and no code outside the class needs to change.

@@ -2,9 +2,9 @@
  * Base for a dashboard tile that shows one sport data item and observes it for changes. bind
  * registers the view as an Observer of an ISportItem and unBind removes it, while subclasses
  * supply prepareView, setEditState, onAnimate and the Observer update. getResItem maps a numeric
- * data type to its tag, unit and icon resources. The view also keeps a layout weight and an
- * original rectangle, both saved and restored with the instance state, plus an original height
- * used to reset its layout params.
+ * data type to its tag, unit and icon resources. The view also keeps a layout weight, an
+ * original rectangle and an original height used to reset its layout params, all three saved
+ * and restored with the instance state.
  */
 package im.xingzhe.view.sport;
 
@@ -33,8 +33,8 @@
     protected int layoutWeight;
     private Rect originalRect;
     /**
-     * Set only by setItemHeight and read by isAutoHeight and restoreOriginalHeight; it starts at
-     * 0.
+     * Set by setItemHeight and by a state restore, and read by isAutoHeight and
+     * restoreOriginalHeight; it starts at 0 and is saved with the instance state.
      */
     private int originalHeight;
 
@@ -318,7 +318,8 @@
     protected abstract void onAnimate(float factor);
 
     public boolean isAutoHeight() {
-        // True only after setItemHeight(MATCH_PARENT); the initial 0 reads as false.
+        // True only after setItemHeight(MATCH_PARENT) or a restore of a saved MATCH_PARENT height;
+        // the initial 0 reads as false.
         return originalHeight == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -357,8 +358,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // Adds layoutWeight and originalRect to the parent's saved state.
-        return new SavedState(parcelable, layoutWeight, originalRect);
+        // Adds layoutWeight, originalHeight and originalRect to the parent's saved state.
+        return new SavedState(parcelable, layoutWeight, originalHeight, originalRect);
     }
 
     @Override
@@ -370,26 +371,34 @@
         // restored.
         super.onRestoreInstanceState(ss.getSuperState());
         layoutWeight = ss.layoutWeight;
+        // Only the field is restored; restoreOriginalHeight applies it to the layout params.
+        originalHeight = ss.originalHeight;
         originalRect = ss.originalRect;
     }
 
     private static class SavedState extends BaseSavedState {
 
         private int layoutWeight;
+
+        private int originalHeight;
 
         private Rect originalRect;
 
         private SavedState(Parcel source) {
             super(source);
-            // Reads fields in the same order writeToParcel writes them, the int first and then the
-            // Rect; changing one order without the other corrupts the restore.
+            // Reads fields in the same order writeToParcel writes them: layoutWeight, then
+            // originalHeight, then the Rect; changing one order without the other corrupts the
+            // restore.
             layoutWeight = source.readInt();
+            originalHeight = source.readInt();
             originalRect = source.readParcelable(Rect.class.getClassLoader());
         }
 
-        private SavedState(Parcelable superState, int layoutWeight, Rect originalRect) {
+        private SavedState(Parcelable superState, int layoutWeight, int originalHeight,
+                           Rect originalRect) {
             super(superState);
             this.layoutWeight = layoutWeight;
+            this.originalHeight = originalHeight;
             this.originalRect = originalRect;
         }
 
@@ -397,6 +406,7 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(layoutWeight);
+            out.writeInt(originalHeight);
             out.writeParcelable(originalRect, flags);
         }
 
@@ -418,7 +428,8 @@
 
     public void restoreOriginalHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Writes back the height given to setItemHeight, or 0 if it was never called.
+        // Writes back the height given to setItemHeight or restored from the saved state, or 0 if
+        // neither happened.
         params.height = originalHeight;
         // While ViewerUtils.isInLayout reports true, the params are only edited in place, and
         // setLayoutParams, which requests a new layout, is skipped.
